On the password sign-in screen, someone who keeps entering a wrong password only sees the same error again. The forgot-password section stays closed unless they find and open it themselves. After three wrong passwords for the same number, the section should open by itself. It should do this at most once, and never if the user has already opened or closed it. The count should survive state restoration and start again after a successful sign-in or for a different number. Whether the section is open should survive restoration too. The wrong-password error stays as it is.

When `session.login` comes back with `invalid_credentials`, the present branch does one thing: it clears `loading` and puts `R.string.pwd_wrong` into `error`. Nothing remembers that this has happened before, so the fifth rejection looks exactly like the first. The state already has `forgotOpen`, but in the code I am changing only `toggleForgot` sets it. A user who has really forgotten the password must therefore notice the section unaided, at the moment when the screen could most usefully point to it.

The view model is the right place for this, because it already sees every login result and owns `forgotOpen`. The screen presumably renders the section from that field, so setting it should be enough and no new event or state field is needed. I could send something through `_events` instead, but that channel carries navigation results such as `AuthEvent.SignedIn`, whereas an open section is ordinary display state. A limit of three leaves room for a typing slip or two before the screen suggests that the password is forgotten.

The count has to belong to a number, not to the screen. I record it against `phone`, the normalized value that was passed to `session.login`, and compare that value on the next rejection. The alternative is to reset the count whenever the phone field is edited, but that is worse in two ways. Correcting a digit and typing it back would lose the count, and an edit made while a login is running would credit the old number's rejection to the new one. With the comparison at rejection time, only a login sent for a different number starts a new count.

Opening the section must not turn into nagging. If the user has closed it, the fourth wrong password must not open it again, and someone who opened it early and dismissed it already knows where it is. So I need to know whether the section has ever been used as well as whether it is open. One saved entry can answer both questions. `FORGOT_OPEN` is absent until the section is first toggled or opened automatically, and from then on it holds the current value. `countWrongPassword` checks `saved.contains(FORGOT_OPEN)` and declines to open the section if the entry exists, even when its value is false.

Restoration matters because of the "at most once" rule. The header says the typed phone is mirrored into `SavedStateHandle`, while `_state` is currently built from the phone alone, so an open section comes back closed. Once automatic opening is limited to one time, that would be a trap: the section opens, the process is recreated, the section is closed again and never offers itself afterwards. I therefore restore `forgotOpen` from the same entry. As a result, a section the user opened by hand also stays open after restoration, which is a visible but sensible difference. The password itself still starts empty.

Take a user who submits a wrong password three times for one number and never touches the section. Under the present lines each rejection gives `loading = false` and the `pwd_wrong` error, and `forgotOpen` stays false throughout. Under the new lines `countWrongPassword` stores 1, then 2, and returns false both times, so the first two results look the same as today. On the third rejection the count is 3, which is no longer below `WRONG_LIMIT`, and no `FORGOT_OPEN` entry exists. The function stores true and returns true, and the state gets the same error together with `forgotOpen = true`.

Now suppose the same user opens the section after the first rejection and closes it again. `toggleForgot` saves true and then false. The third rejection still raises the count to 3, but the entry is present, so the function returns false and the section stays closed. The branch combines the result with `it.forgotOpen` using `||`, so a section that is already open is never closed by a rejection.

A successful login removes `WRONG_COUNT`, so a later mistake for the same number starts from 1. I leave `FORGOT_OPEN` alone there, since having seen the section is still true. Only the `invalid_credentials` branch counts. An account with `password_disabled` is sent to OTP and says nothing about a forgotten password, so it neither adds to the count nor clears it.

`toggleForgot` becomes a block function because it now has to save the value it produced. I use `updateAndGet` so that the saved value is the one the update actually wrote, instead of reading `_state.value` again. It still takes no arguments and returns `Unit`, so existing calls and references to it keep working.

Nothing changes for callers elsewhere. The constructor is the same, and the password screen already passes `createSavedStateHandle()`, so the new entries are kept with the phone without extra wiring. The other code that calls `submit()` is unaffected. State saved before these entries existed simply lacks them, which reads as a closed section and a count of zero. The header and the comment above `_state` both describe what is saved or restored, so they need to mention the new values.

Tests should pin down that the section opens on the third rejection and not on the second, with the error still set each time. They should also cover two rejections for one number followed by one for another, a section closed by hand staying closed after the third rejection, and a success between rejections restarting the count. Finally, a second view model built on the same `SavedStateHandle` should continue from two rejections to the third, and should show the section open if it was open before.

@@ -3,7 +3,9 @@
  * PasswordSignInState. submit validates the phone and password, sets loading and launches the
  * login call in viewModelScope. The typed phone is mirrored into SavedStateHandle so it survives
  * state restoration, while the password is kept only in memory. Success and a switch to OTP go out
- * once through a buffered channel, while errors are written into the state for display.
+ * once through a buffered channel, while errors are written into the state for display. Repeated
+ * wrong passwords for one number open the forgot section once. The count behind that, and whether
+ * the section is open, are kept in SavedStateHandle as well.
  */
 package app.aldebex.family.auth
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +39,15 @@
 ) : ViewModel() {
 
     /**
-     * Only the phone is restored; the password starts empty after restoration.
+     * Only the phone and an open forgot section are restored; the password starts empty after
+     * restoration.
      */
-    private val _state = MutableStateFlow(PasswordSignInState(phone = saved[PHONE] ?: ""))
+    private val _state = MutableStateFlow(
+        PasswordSignInState(
+            phone = saved[PHONE] ?: "",
+            forgotOpen = saved[FORGOT_OPEN] ?: false,
+        ),
+    )
     val state: StateFlow<PasswordSignInState> = _state.asStateFlow()
 
     private val _events = Channel<AuthEvent>(Channel.BUFFERED)
@@ -52,7 +61,12 @@
 
     fun onPassword(value: String) = _state.update { it.copy(password = value.take(256), error = null) }
     fun toggleShow() = _state.update { it.copy(showPassword = !it.showPassword) }
-    fun toggleForgot() = _state.update { it.copy(forgotOpen = !it.forgotOpen) }
+
+    fun toggleForgot() {
+        // Saving the value, even false, also marks the section as used, so it no longer opens by
+        // itself.
+        saved[FORGOT_OPEN] = _state.updateAndGet { it.copy(forgotOpen = !it.forgotOpen) }.forgotOpen
+    }
 
     fun submit() {
         val current = _state.value
@@ -76,11 +90,20 @@
             // minutes.
             when (val response = session.login(phone, current.password)) {
                 is ApiResult.Success -> {
+                    saved.remove<Int>(WRONG_COUNT)
                     _state.update { it.copy(password = "", loading = false) }
                     _events.send(AuthEvent.SignedIn(response.value.isNewUser))
                 }
-                is ApiResult.Failure if response.code == "invalid_credentials" ->
-                    _state.update { it.copy(loading = false, error = UiText.res(R.string.pwd_wrong)) }
+                is ApiResult.Failure if response.code == "invalid_credentials" -> {
+                    val openForgot = countWrongPassword(phone)
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            error = UiText.res(R.string.pwd_wrong),
+                            forgotOpen = it.forgotOpen || openForgot,
+                        )
+                    }
+                }
                 // Password sign-in is disabled for this account: switch to OTP.
                 is ApiResult.Failure if response.code == "password_disabled" -> {
                     _state.update { it.copy(loading = false) }
@@ -92,7 +115,30 @@
         }
     }
 
+    /**
+     * Counts a wrong password for [phone], the number the login was sent with. Returns true when
+     * the forgot section should now open by itself, which happens at most once.
+     */
+    private fun countWrongPassword(phone: String): Boolean {
+        // The count belongs to one number; a login for another number starts from zero.
+        val sameNumber = saved.get<String>(WRONG_PHONE) == phone
+        val count = (if (sameNumber) saved.get<Int>(WRONG_COUNT) ?: 0 else 0) + 1
+        saved[WRONG_PHONE] = phone
+        saved[WRONG_COUNT] = count
+        if (count < WRONG_LIMIT || saved.contains(FORGOT_OPEN)) return false
+        saved[FORGOT_OPEN] = true
+        return true
+    }
+
     private companion object {
         const val PHONE = "phone"
+
+        // Absent until the forgot section is first toggled or opened by itself.
+        const val FORGOT_OPEN = "forgot_open"
+        const val WRONG_PHONE = "wrong_phone"
+        const val WRONG_COUNT = "wrong_count"
+
+        // Wrong passwords for one number before the forgot section opens by itself.
+        const val WRONG_LIMIT = 3
     }
 }
